The monthly products screen builds each row by copying the product's fields one by one inside the load callback. The code that ends a load (setting the no-data view and hiding the loading view) is written out twice, in the success and failure callbacks. A row should know how to fill itself from a product, and ending a load should live in one place. Nothing on screen should change.

Today `onPostLoad` builds every `ItemViewModel` by hand. It creates an empty item, stores the product in `monthlyProduct`, then sets `bCoverPath`, `bMonthProName` and `bDescription` from the product's getters. The item is only a holder: it has no idea which product fields map to which observables, so that mapping sits in the view model's callback. If a fourth field is ever shown, or another code path needs to make rows, the copying has to be repeated and can drift, for example a row that shows one product's name but forwards a different `monthlyProduct` on click. Separately, `onPostLoad` and `onFail` both end with `bNoDateVisibility.set(...)` followed by `hideLoadView()`. The only difference is whether the no-data view is forced visible or follows `bItems`.

I plan to give `ItemViewModel` a constructor that takes a `MonthlyProduct`. It keeps the product and fills the three observables itself, so the loop body becomes `items.add(new ItemViewModel(product))`. I keep an explicit no-argument constructor. The class is public, and `ArrayListObservable` is built with `ItemViewModel.class`, so something may still need to create an empty instance. Adding only the new constructor would silently drop the default one. I choose a constructor over a static factory or a setter-style bind method because a row is always made from exactly one product and never rebound. The field initializers run before the constructor body, so the observables exist when they are set. For the tail of the callbacks I add a private `finishLoad(boolean showNoData)` that sets `bNoDateVisibility` to `VISIBLE` or `GONE` and then calls `hideLoadView()`, in the same order as now.

The condition has to be exact. The current `bItems.size() > 0 ? View.GONE : View.VISIBLE` means "show the no-data view when `bItems` is empty", so the success path passes `bItems.size() == 0`. `onFail` keeps forcing the view visible by passing `true`, even if earlier items are still in the list. That is what it does today, and changing it is not part of this cleanup. A null result still leaves `mDataSource` and `bItems` untouched, so `hasLoadedData` behaves as before. The existing comment about null results stays true and stays next to the call.

Some examples. A result holding two products gives two items whose observables carry each product's cover path, name and description. `bItems` has size 2, so the no-data view is `GONE`, before and after. A null result on a first load leaves `bItems` empty, giving size 0, so it is `VISIBLE` in both versions. A failure gives `VISIBLE` and hides the loading view in both. The activity constructs the view model with `(this, this, monthlyIds, this)` and calls `onStart()`, and none of that changes.

A test should check that `new ItemViewModel(product)` keeps the same product instance and copies all three strings. It should check that the default constructor still yields an item with a null product. It should also check that a successful load with an empty list shows the no-data view, while a non-empty one hides it.

@@ -96,27 +96,29 @@
 			mDataSource = (ArrayList<MonthlyProduct>) result;
 			ArrayListObservable<ItemViewModel> items = new ArrayListObservable<ItemViewModel>(ItemViewModel.class);
 			for (MonthlyProduct product : mDataSource) {
-				ItemViewModel item = new ItemViewModel();
-				item.monthlyProduct = product;
-				item.bCoverPath.set(product.getCoverPath());
-				item.bMonthProName.set(product.getMonthProductName());
-				item.bDescription.set(product.getDescription());
-				items.add(item);
+				items.add(new ItemViewModel(product));
 			}
 			bItems.setAll(items);
 		}
 		// A null result leaves earlier items in place. The no-data view depends only on whether
 		// bItems ends up empty.
-		bNoDateVisibility.set(bItems.size() > 0 ? View.GONE : View.VISIBLE);
-		hideLoadView();
+		finishLoad(bItems.size() == 0);
 		return false;
 	}
 
 	@Override
 	public boolean onFail(Exception e, String tag, Object... args) {
-		bNoDateVisibility.set(View.VISIBLE);
+		finishLoad(true);
+		return false;
+	}
+
+	/**
+	 * Ends a load: shows the no-data view when showNoData is true and hides it otherwise, then
+	 * hides the loading view.
+	 */
+	private void finishLoad(boolean showNoData) {
+		bNoDateVisibility.set(showNoData ? View.VISIBLE : View.GONE);
 		hideLoadView();
-		return false;
 	}
 
 	@Override
@@ -135,5 +137,16 @@
 		public final StringObservable bCoverPath = new StringObservable();
 		public final StringObservable bMonthProName = new StringObservable();
 		public final StringObservable bDescription = new StringObservable();
+
+		public ItemViewModel() {
+		}
+
+		/** Builds a row for the given product, keeping it and copying its cover, name and description. */
+		public ItemViewModel(MonthlyProduct product) {
+			monthlyProduct = product;
+			bCoverPath.set(product.getCoverPath());
+			bMonthProName.set(product.getMonthProductName());
+			bDescription.set(product.getDescription());
+		}
 	}
 }
